VmCompareSize can only order sizes from the smallest up. A view that wants the largest sizes on top has to turn the result round itself, and that also pulls every text without a readable number to the top, above the real sizes the user is looking for. Let whoever creates the comparator ask for largest first, with entries that hold no number still placed after all real sizes, however big those are. A comparator created without arguments, as the view customizers do today, must keep giving exactly the order it gives now.

The comparator has one direction. Its compare method turns both texts into a long through getSize and returns -1, 0 or 1 so that the smaller size goes first. The class has no constructor of its own and no state beyond the unit labels, so there is no way to ask for anything else.

The awkward part is how text without a number is handled. When the parse throws ParseException, the number becomes Double.MAX_VALUE, and the cast at the end of getSize clamps that to Long.MAX_VALUE. That is a neat trick for an ascending sort, because such entries sink to the bottom without a special case. It is also what makes a plain reversal wrong: the same huge value that keeps them last going up puts them first going down.

Take the three texts "2048", "none" and "512", where a bare number counts as bytes. Under the present lines they become 2048, Long.MAX_VALUE and 512, so the order is "512", "2048", "none". Swapping the arguments or negating the result gives "none", "2048", "512", which is the case I want to avoid. With the new direction switched on, the order should be "2048", "512", "none".

So the direction has to be known inside the comparator, where the difference between a size and a missing size can still be established. I add a constructor that takes a boolean, largestFirst, kept in a final field. The no-argument constructor has to be written out explicitly, since declaring any constructor removes the implicit one, and the view customizers all create the comparator with no arguments. It delegates with false, which leads to the same return expression that stands there now.

The tempting shortcut is to treat Long.MAX_VALUE from getSize as the sign of a missing number. That is not quite right, because a real size can reach the same value. The text "9223372036854775808" is two to the power of 63, one more than a long can hold, and the cast clamps it to Long.MAX_VALUE as well. With the shortcut, the largest entry of all would land at the bottom of a largest-first list, among the unreadable ones.

Instead I ask the question one step earlier, before the unit factor and the cast. getNumber hands back a double, and a failed parse gives the one value Double.MAX_VALUE there. I name that value UNKNOWN_NUMBER, return it from the catch block, and let a small helper, hasNumber, compare against it. The last branch of getSize assigns the same value for a unit it does not recognise, so it uses the name too. The value itself is unchanged, so getSize yields what it yielded before.

I consider having getNumber return NaN for a failed parse, which would be a more conventional marker. But casting NaN to long gives 0, so getSize would need an extra check to keep unreadable text at the top value, and the ascending path would depend on that check being right. Keeping the existing value and giving it a name is less intrusive and leaves the default route alone.

In compare, the new direction first looks at whether each side holds a number. If exactly one does, that side goes first. If both do, the larger size goes first. If neither does, both sizes are Long.MAX_VALUE, because multiplying Double.MAX_VALUE by a unit factor only moves it to infinity and the cast clamps either one, so the result is 0. This stays a consistent ordering: all real sizes form one group sorted downwards, and all unreadable ones form a single tied group behind it.

The price is that a largest-first comparison parses each text a second time. I could avoid that by having getSize return the number and the flag together, but that needs a small holder object or a reshaped method for what is a short string parse. These are texts shown in the GUI, so the lists are probably modest, and the default direction pays nothing because hasNumber is only reached when largestFirst is set.

One thing I deliberately leave alone is the tie in the ascending order between an unreadable text and a real size that overflows a long. Today compare returns 0 for "none" against "9223372036854775808", and it should go on doing so, since the default order is meant to stay exactly as it is. The class comment mentions the tie, so that nobody takes the two directions for perfect mirror images. What counts as a readable number does not change either: NumberFormat.parse accepts a text that merely starts with a number, so "12x" is still 12 in both directions.

A few comments need to follow. The one on getNumber names Double.MAX_VALUE and should now point to the named value. The one above the cast says unparsable sizes tie at the top, which describes only one direction; it should say instead that they share a value, and that a big enough real size shares it too. That is also the right spot to explain why hasNumber exists, because it is where the distinction gets lost.

A test should pin down both directions on the same small set. With no arguments, "512" against "2048" gives -1 and "none" against "2048" gives 1. With largestFirst set, "512" against "2048" gives 1, while "none" against "2048" remains 1, and that second result is the whole point. I would add "9223372036854775808" against "none", which should be 0 by default and -1 with the largest first, plus two different unreadable texts, which should tie either way. Swapping the arguments in each case should flip the sign.

@@ -12,7 +12,14 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 /**
- *  Compares sizes as displayed.
+ *  Compares sizes as displayed. A bare number counts as bytes.
+ *
+ *  The smallest size goes first unless the constructor is told otherwise. Text that holds no
+ *  number goes to the end in both directions, so reversing the result of this comparator is not
+ *  the same as asking it for the largest size first.
+ *
+ *  With the smallest size first, a real size too big for a long ties with text that holds no
+ *  number; with the largest size first, it still goes before such text.
  */
 public class VmCompareSize implements Comparator{
 
@@ -22,6 +29,27 @@
     private static final String KB = VxVmCommon.resource.getText("UNIT_KB_ID");
     private static final String SECTOR = VxVmCommon.resource.getText("UNIT_SECTOR_ID");
     private static final String BYTE = VxVmCommon.resource.getText("UNIT_BYTE_ID");
+
+    /**
+     * Stands for the number of a text that holds none.
+     */
+    private static final double UNKNOWN_NUMBER = Double.MAX_VALUE;
+
+    private final boolean largestFirst;
+
+    /**
+     * Orders from the smallest size up.
+     */
+    public VmCompareSize() {
+	this(false);
+    }
+
+    /**
+     * Orders from the largest size down if largestFirst is true, else from the smallest size up.
+     */
+    public VmCompareSize(boolean largestFirst) {
+	this.largestFirst = largestFirst;
+    }
 
     /**
      * The unit is the text after the first space; a missing space or an unknown label counts as
@@ -66,8 +94,16 @@
     }
 
     /**
+     * Tells a real size from text that holds no number. This looks at the number before the unit is
+     * applied, because getSize can give the same value for both.
+     */
+    private boolean hasNumber(String str) {
+	return getNumber(str) != UNKNOWN_NUMBER;
+    }
+
+    /**
      * Parses the text before the first space with the default locale's number format; text that
-     * does not parse becomes Double.MAX_VALUE, so it sorts after every real size.
+     * does not parse becomes UNKNOWN_NUMBER.
      */
     private double getNumber(String str) {
 	double number = 0;
@@ -87,7 +123,7 @@
 	    Number nl = nf.parse(tempStr);
 	    number = nl.doubleValue();
 	} catch (ParseException ex1) {
-	    number = Double.MAX_VALUE;
+	    number = UNKNOWN_NUMBER;
 	}
 	return number;
     }
@@ -115,21 +151,38 @@
 	} else if (modifier.equals(BYTE)) { 
 	    // noop
 	} else {
-	    number = Double.MAX_VALUE;
+	    number = UNKNOWN_NUMBER;
 	}
 
-	// Casting Double.MAX_VALUE to long clamps it to Long.MAX_VALUE, so unparsable sizes all tie at
-	// the top.
+	// Casting UNKNOWN_NUMBER to long clamps it to Long.MAX_VALUE, so unparsable sizes all get the
+	// same value. A real size too big for a long is clamped to it as well, so only hasNumber can
+	// tell the two apart.
 	return (long)number;
     }
 
     /**
      * Both values are cast to String, so other types throw ClassCastException here.
+     *
+     * With the largest size first, the direction turns only among texts that hold a number; a text
+     * without one still goes after them.
      */
     public int compare(Object value1, Object value2) {
 	long size1 = getSize((String)value1);
 	long size2 = getSize((String)value2);
 
+	if (largestFirst) {
+	    boolean known1 = hasNumber((String)value1);
+	    boolean known2 = hasNumber((String)value2);
+
+	    if (known1 != known2) {
+		// Only one side holds a number, and that side goes first
+		return known1 ? -1 : 1;
+	    }
+
+	    // Two texts without a number have the same size here, so they tie
+	    return size1 >= size2 ? (size1 > size2 ? -1 : 0) : 1;
+	}
+
 	return size1 <= size2 ? (size1 < size2 ? -1 : 0) : 1;
     }
 
